The sign-out reply handler mixes three jobs in one nested method: blanking the stored guest and account values, working out what happened, and telling the listener. The blanking fills most of the success branch, each outcome repeats the same hand-off arguments, and the two failure messages spell out the same wording separately, so they can drift apart. Please restructure it so that the method reads as the decision it makes, with each of those jobs written once. Nothing may change for callers: same result codes, same message texts, same stored values, same order of steps.

The invoke method tests the transport result, then the server's own success flag, and under both conditions it does everything in place. It reads the account session key to decide isGuest, blanks six properties, writes them, and goes on to the account checks. The outcome reports sit at the far end, so someone who wants to know when a code is sent has to read past eight lines of storage work first.

The repetition is the other half of the problem. Three calls to AuthImpl.onLogoutFinish each pass apiName and listener, although those are constructor properties that never differ between outcomes. The two failure texts also have one shape, errno followed by error in parentheses, but one is a template over the response and the other is a fixed literal with null typed into it. Whoever adjusts one has to remember the other.

I move the blanking into a private function, clearStoredIdentity, and put a small finish function in front of onLogoutFinish that supplies the two constant arguments. A third function, failureMessage, builds the shared text. All three stand just ahead of invoke, so the method body keeps only the questions and the answers. The constructor stays as it is, which matters because the sign-out request in AuthImpl builds this object from callbackType and listener and hands it straight to request.

I considered turning the two nested conditions into early returns at the top. That would flatten the method further, but it would shift the indentation of the whole success branch, including account logic that needs no attention, and make a behaviour-neutral restructuring harder to check. Taking the bulky and repeated parts out gives most of the readability while the shape of the decision stays recognisable. I also considered one function that takes the numeric code and builds the whole failure result, but leaving ResultAPI at each site keeps -8 and -5 beside the condition that selects them.

The order of steps is the delicate point. isGuest has to be read before ACCOUNT_SESSION_KEY is blanked, otherwise every sign-out would look like a guest one. The existing comment says so, and it stays true with the call to clearStoredIdentity directly below the read. Since isGuest is assigned once and never changed, I make it a val, which fits its role as a snapshot. Inside the new function the six setValue calls keep their sequence and writeProperties still follows the last of them, so storage is written once, with all the blanks in place.

The message helper must not alter any text. Take a server rejection with errno 12 and error "expired": today the template yields "(errno: 12, error: expired)" with code -8, and failureMessage yields the same string because it interpolates the same two values. For a transport failure the present literal is "(errno: null, error: Network error)" with code -5. Passing null and "Network error" gives exactly that, since Kotlin renders a null in a template as the word null. Both parameters are Any? so that the helper accepts whatever types the response declares for these fields.

The success report also goes through finish, still with code 0, ResultAPI.Code.Success and "[signOut] success", and still after loginType is set. A listener therefore cannot tell the difference, and AuthImpl.onLogoutFinish receives the same three arguments as before in each of these cases.

A test here should pin down the three directly reported outcomes by code and full message text, including the literal null in the transport case, because that is where a shared template could quietly diverge. It should also start with a non-blank account session key and check that all six values end up blank after a successful reply, while loginType, where the direct path is taken, still reflects the key as it was before the blanking. Neither failure branch calls clearStoredIdentity, so asserting that stored values survive a rejection is worth including too.

@@ -17,22 +17,36 @@
 
 internal class AuthImplSignOutClosure(private val apiName: String,
                                       private val listener: Auth.AuthLogoutListener) : (SignOut) -> Unit {
+    // Blanks the stored guest and account identifiers and session keys, then writes all six
+    // blanked values to storage in a single call.
+    private fun clearStoredIdentity() {
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
+        Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
+        Property.INSTANCE.writeProperties()
+    }
+
+    // Every outcome that this class reports itself goes to the listener through here.
+    private fun finish(result: ResultAPI) {
+        AuthImpl.onLogoutFinish(result, apiName, listener)
+    }
+
+    // A null errno is rendered as the word "null", which is what a transport failure reports.
+    private fun failureMessage(errno: Any?, error: Any?): String =
+            "(errno: $errno, error: $error)"
+
     override fun invoke(it: SignOut) {
         if (it.response.result.isSuccess) {
             if (it.response.isSuccess) {
 
                 // This must be read before the keys are blanked below, since it is used after the
                 // wipe. A null or blank account session key counts as a guest sign-out.
-                var isGuest: Boolean = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY).isNullOrBlank()
+                val isGuest: Boolean = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY).isNullOrBlank()
 
-                Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
-                Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
-                Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID, "")
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_VID_TYPE, "")
-                Property.INSTANCE.setValue(AuthKeys.ACCOUNT_SESSION_KEY, "")
-                // Writes all six blanked values to storage in a single call.
-                Property.INSTANCE.writeProperties()
+                clearStoredIdentity()
 
                 val account = AuthImpl.currentAccount
                 val isLoggedIn = account != null && !account.uid.isNullOrBlank()
@@ -52,20 +66,18 @@
                 // For example, a blank account session key sets GUEST, and any stored key sets
                 // ACCOUNT.
                 AuthImpl.loginType = if (isGuest) Auth.LoginType.GUEST else Auth.LoginType.ACCOUNT
-                AuthImpl.onLogoutFinish(ResultAPI(0, ResultAPI.Code.Success, "[signOut] success"), apiName, listener)
+                finish(ResultAPI(0, ResultAPI.Code.Success, "[signOut] success"))
             } else {
-                val errorMessage = "(errno: ${it.response.errno}, error: ${it.response.error})"
-                AuthImpl.onLogoutFinish(
-                        ResultAPI(-8, ResultAPI.Code.AuthNetworkErrorLoginCenterSignOut, errorMessage),
-                        apiName, listener)
+                finish(ResultAPI(
+                        -8,
+                        ResultAPI.Code.AuthNetworkErrorLoginCenterSignOut,
+                        failureMessage(it.response.errno, it.response.error)))
             }
         } else {
-            AuthImpl.onLogoutFinish(
-                    ResultAPI(
-                            -5,
-                            ResultAPI.Code.AuthNetworkErrorLoginCenterSignOut,
-                            "(errno: null, error: Network error)"),
-                    apiName, listener)
+            finish(ResultAPI(
+                    -5,
+                    ResultAPI.Code.AuthNetworkErrorLoginCenterSignOut,
+                    failureMessage(null, "Network error")))
         }
     }
 }
